The client list by group panel opens with sensible filter choices: clients only, active status, the first grouping, and no company or executive narrowing. Once a user has changed several dropdowns, nothing on the panel takes them back to that state. They have to remember each starting choice and pick it again by hand, and one forgotten filter quietly gives a narrower report than intended. Please add a "Reset Filters" button beside "Build Report Now" that restores the opening selection of every filter. It must work for both master company users and ordinary users, and must not build a report.

The panel gives client type and status deliberate starting values while it fills their dropdowns: client type is set to ClientsOnly, and status to ActiveOnly. Those two choices exist only as statements in the set-up code. They run once, and after that the user is on their own. The only button is pbBuildReportNow, whose handler disables itself and starts a build. Nothing offers a way back to the opening state.

This matters because the two deliberate defaults are not the first entries in their lists. Status begins with AllExceptClosed, then AllStatuses, and only then ActiveOnly. Client type is similar: ClientsOnly is chosen explicitly, not left to whatever comes first. A user who tries to undo their changes by picking the top entry in each dropdown ends up with a different filter set from the one the panel opened with, and nothing on screen says so.

I want a second button that restores the opening selection of all six filters in one click. Reopening the panel would probably achieve the same, since the constructor does the set-up, but that is a clumsy thing to ask of someone who only wants to start their selection over. A button next to the build button is where a user would look for it.

The main design question is where the defaults live. If the reset code simply repeated ClientsOnly and ActiveOnly, there would be two copies, and the day someone changes the opening status the reset button would start restoring the old one. So I move both selections into selectDefaultTypeAndStatus, which the set-up code calls after the status entries are in place and the reset calls as well. The client type default is now applied slightly later than before, after the status dropdown is filled rather than before it, but the two dropdowns do not depend on each other, so the panel still opens with the same choices.

The other four filters need no such sharing. Group By, the external party, the company and the executive all default to their first entry, so selecting index 0 expresses the rule directly and stays right if entries are added further down. I considered calling the whole fill routine again instead, but it adds items with addItem, so a second run would leave every client type and status in its dropdown twice. Changing only the selection is both cheaper and safer.

The company dropdown is the case that needs care. It holds entries only for a master company user; for everybody else it should be hidden and empty. Selecting index 0 on an empty Swing combo box throws IllegalArgumentException, and M2ComboBox probably inherits that behaviour. The reset therefore touches the company only when isMasterCompany is true. That is the same flag the panel uses to decide whether to fill the dropdown, so the two decisions cannot disagree.

Order matters as well. Choosing a company fires the listener that rebuilds the executive list and updates companyId, so I reset the company first and the executive last. I reuse that listener instead of assigning companyId in the reset, because the field should keep a single writer. The final selection of index 0 on the executive dropdown is redundant for a master user if the listener has already done it, but it is exactly what an ordinary user needs, and having it unconditional avoids two branches that have to be kept in step.

Take a master user who has picked ProspectsOnly, ClosedOnly, one particular company and one of its executives. Today the only way back is three separate choices, since going back to "All Companies" also resets the executive, and if they miss the status it remains ClosedOnly in the next report. With the new button, one click sets client type to ClientsOnly and status to ActiveOnly, moves the company to its first entry, "All Companies", and leaves the executive on "All Executives". Group By and the external party go to their first entries too, whether or not they were touched.

Now take an ordinary user who has chosen AllStatuses and a single executive. The reset skips the company branch completely, so the empty dropdown is never asked for an index it does not have. Status becomes ActiveOnly, client type is set to ClientsOnly again, which it already was, and the executive returns to the first entry. Their executive list is not reloaded, since their company has not changed and the entries are still the right ones.

The layout has room for this. The right-hand block already contains a label of 80 and a dropdown of 148 with an unrelated gap between them, so 228 plus the gap. Two buttons of 100 each with the same kind of gap come to 200 plus the gap, which fits inside the existing width. I put the pair into a sequential group in place of the lone build button. The surrounding group is trailing-aligned, so the build button stays at the right edge and the reset button sits to its left. Vertically the new button joins the baseline group that holds the executives row and the build button. I also extend the comment above the layout so that it describes both buttons.

I leave the build button's enabled state alone. The build handler turns it off before starting, and the code that runs the build is responsible for turning it on again. If the reset re-enabled it, a click during a build could allow a second one to start. The new handler only changes selections, so it neither starts a report nor unlocks the button that does. It is also no more disruptive than a user changing the dropdowns by hand.

I considered greying the reset button out whenever every filter is already at its default. That would need a listener on all six dropdowns and a second description of the default state to compare with, which is a lot of machinery for a button that does no harm when nothing has changed. For a master user, a needless click at worst repeats the refresh of the executive list. A confirmation prompt seems equally unnecessary, because the reset discards nothing but a handful of selections.

For other code, very little changes. ClientListByGroupReportInit creates the panel with just the report type bean, and that constructor keeps its signature. The new members are all private. The values sent with a report come from whatever is selected when it is built, so a report built after a reset should match one built from a freshly opened panel by the same user; that follows from the selections being equal and needs no new config item.

Tests should pin down three things. First, a new panel still opens with ClientsOnly and ActiveOnly, since those lines have moved. Second, for a master user, changing all six filters and then clicking reset restores each opening choice, with both getCompanyFilter and getExecutiveFilter giving -1. Third, for an ordinary user, the same click completes without an exception and resets the executive. It is also worth checking that the reset leaves a disabled build button disabled, and looking at the panel once by eye to confirm that both captions fit within the 100 by 20 buttons.

@@ -78,6 +78,7 @@
     private JLabel laStatus;
     private M2ComboBox m2ComboBox1;
     private FancyButton pbBuildReportNow;
+    private FancyButton pbResetFilters;
 
     /**
      * The order matters: initComponents must create the combos before the other two steps use
@@ -137,9 +138,6 @@
         this.cbClientType.addItem(AdvisorLiterals.ClientTypeFilter.ProspectsOnly);
         this.cbClientType.addItem(AdvisorLiterals.ClientTypeFilter.ClientFamilyGroupsOnly);
 
-        // DEFAULT VALUE
-        this.cbClientType.setSelectedItem(AdvisorLiterals.ClientTypeFilter.ClientsOnly);
-
         // INITIALIZING CLIENT STATUS DROPDOWN
         this.cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.AllExceptClosed);
         this.cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.AllStatuses);
@@ -148,8 +146,8 @@
         this.cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.PendingActivationOnly);
         this.cbStatus.addItem(AdvisorLiterals.ClientStatusFilter.SuspendedOnly);
 
-        // DEFAULT VALUE
-        this.cbStatus.setSelectedItem(AdvisorLiterals.ClientStatusFilter.ActiveOnly);
+        // DEFAULT VALUES FOR CLIENT TYPE AND STATUS
+        this.selectDefaultTypeAndStatus();
 
         // INITIALIZING COMPANY DROPDOWN
         this.cbCompanies.setVisible(false);
@@ -352,10 +350,23 @@
         laExecutives.setHorizontalAlignment(SwingConstants.RIGHT);
         laExecutives.setText("Executives");
 
+        pbResetFilters = new FancyButton();
+        pbResetFilters.setText("Reset Filters");
+        // Same fixed 100x20 size as the build button it sits next to.
+        pbResetFilters.setMaximumSize(new Dimension(100, 20));
+        pbResetFilters.setMinimumSize(new Dimension(100, 20));
+        pbResetFilters.setPreferredSize(new Dimension(100, 20));
+        pbResetFilters.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                pbResetFiltersActionPerformed(evt);
+            }
+        });
+
         // The left block holds right-aligned labels next to the company, group-by, external and
         // executive combos. After a 124-pixel gap, the right block holds status and client type at
-        // fixed widths of 80 and 148. The build button is aligned to the trailing edge and shares
-        // the executives row vertically.
+        // fixed widths of 80 and 148. The build button is aligned to the trailing edge with the
+        // reset button to its left, and both share the executives row vertically.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -384,7 +395,10 @@
                                                 .addComponent(laClientType, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                                 .addComponent(cbClientType, GroupLayout.PREFERRED_SIZE, 148, GroupLayout.PREFERRED_SIZE)))
-                                .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addGroup(layout.createSequentialGroup()
+                                        .addComponent(pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                                        .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                         .addContainerGap(19, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -416,6 +430,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                 .addComponent(laExecutives)
                                 .addComponent(cbExecutives, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(pbResetFilters, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(pbBuildReportNow, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -428,6 +443,46 @@
     private void pbBuildReportNowActionPerformed(ActionEvent evt) {
         enablePrintButton(false);
         buildReport();
+    }
+
+    /**
+     * Only changes what is selected in the dropdowns. No report is built, and the build button
+     * keeps whatever enabled state it has.
+     */
+    private void pbResetFiltersActionPerformed(ActionEvent evt) {
+        resetFilters();
+    }
+
+    /**
+     * Puts every filter back to the selection the panel opens with. The entries of the dropdowns
+     * are not filled again here, since adding them a second time would duplicate them.
+     */
+    private void resetFilters() {
+        // THE FIRST ENTRY IS THE DEFAULT FOR GROUP BY AND EXTERNAL PARTY
+        cbGroupBy.setSelectedIndex(0);
+        cbExternal.setSelectedIndex(0);
+
+        selectDefaultTypeAndStatus();
+
+        // Only master users have entries in the company dropdown. For everyone else it is empty,
+        // and index 0 would be out of range.
+        if (isMasterCompany) {
+            // The company listener rebuilds the executive dropdown and updates companyId.
+            cbCompanies.setSelectedIndex(0);
+        }
+
+        // Comes after the company, because a company selection replaces the executive entries.
+        // Index 0 is always "All Executives".
+        cbExecutives.setSelectedIndex(0);
+    }
+
+    /**
+     * Holds the default client type and status in one place, so that the panel opens with the
+     * same selection that the reset button restores. Both dropdowns must already be filled.
+     */
+    private void selectDefaultTypeAndStatus() {
+        cbClientType.setSelectedItem(AdvisorLiterals.ClientTypeFilter.ClientsOnly);
+        cbStatus.setSelectedItem(AdvisorLiterals.ClientStatusFilter.ActiveOnly);
     }
 
     /**
